The main screen always opens on the first tab, and nothing outside it can ask for a different one. A notification, a shortcut or another screen that wants to send the user straight to, say, the user tab cannot do so. Because the activity stays alive when back sends the user home, a second launch only brings back whatever tab was showing last. Callers should be able to name the wanted tab when starting or returning to the main screen, as an int or as its text form. The tab and the bottom menu buttons must switch together. Bad values should be ignored. A tab restored after recreation should stay as it is.

Today initTabs builds one FragmentTabHost tab per entry in fragmentClasses. It uses the index as both tag and indicator, hooks a MainTabCheckListener onto tabRadioGroup, and then calls tabHost.setCurrentTab(0) without condition. onCreate calls initTabs and looks at nothing else in the launching Intent. No onNewIntent override exists either. That means a launch intent with any extra in it opens the first tab, RecommendFragment. An intent delivered to an instance that is already running does not change the tab at all.

That gap matters more here than in most activities. onKeyDown answers the first back press by starting the home screen activity in a new task and returning true, so MainActivity is rarely finished. The usual way back into it is an intent that reaches the existing instance. If that intent cannot choose a tab, a push message or shortcut that wants the user or category tab has no way to get there.

I want a single extra that names the tab by its index into fragmentClasses. The tab tags are already the index text, "0" to "3", so an index is the natural unit. Other parts of the program already switch tabs in those terms. I will accept the extra either as an int or as a string. Push payloads usually carry only strings, and forcing every sender to convert would just move the same parsing elsewhere. A string that does not parse, and an index outside 0 to fragmentClasses.length - 1, both mean no tab was named. I log those cases through DebugLog.logError, the same way onKeyDown reports its failures, and the tab the screen would otherwise show stays as it is.

Switching the tab host alone is not enough. Tab choices come in through tabRadioGroup and MainTabCheckListener. If I only call tabHost.setCurrentTab, the bottom menu keeps the old button checked, and the next tap on that button does nothing because it is already checked. So the public selectTab method checks the button at the same position in tabRadioGroup, using its view id, and then calls tabHost.setCurrentTab(index). Checking the button probably fires MainTabCheckListener, which switches the tab itself. TabHost.setCurrentTab returns early when the index is already current, so the second call does no harm. It also covers the case where the listener is not set up yet or the button has no id.

That button lookup rests on one assumption: the buttons in tabRadioGroup are direct children in the same order as fragmentClasses. The layout probably is built that way, since the listener has to map buttons to tab indices, but it still needs to be checked against the layout. If a child has no id, or there are fewer children than tabs, selectTab still switches the tab host. Only the button state may lag, and that is no worse than today.

I considered calling tabHost.setCurrentTabByTag with the string form directly, because the tags are index strings. That would skip the radio group, and it silently does nothing for unknown tags, so bad input would go unnoticed. Parsing to an int and going through one method that also keeps the buttons in step handles both forms with one code path.

Recreation needs care. After a rotation or a process restart, getIntent still returns the original launch intent, and the tab host restores the tab the user had chosen once onCreate has returned. If I applied the extra on every onCreate, a rotation would throw the user back to the tab named at launch. So onCreate applies the intent tab only when savedInstanceState is null. After applying the extra I also remove it from the intent, so anything that reads getIntent later does not find an order that has already been carried out.

For intents that reach a running instance I override onNewIntent. It calls setIntent so getIntent reflects the newest request, then applies the tab. onNewIntent only fires when the intent is delivered to the existing instance rather than creating a new one. The activity's launch mode probably does not guarantee that by itself. So I also add a static newTabIntent(Context, int) that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP closes anything stacked above MainActivity, such as an open PlaybackActivity. That is what a caller asking for a tab wants, since the tab would otherwise sit hidden behind it. When the context is not an Activity, for example a service posting a notification, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case.

The extra key is public because senders have to use it. It is namespaced with the package name, so it cannot clash with extras from other components. A private NO_TAB value of -1 stands for "nothing usable named". A string "-1" therefore also means nothing was named, which is right because -1 is out of range anyway.

Some examples. A launch intent with the int extra 3: today it shows tab "0" with the first button checked. With the new code, onCreate first selects tab 0 in initTabs, then applyIntentTab reads 3, checks the fourth button in tabRadioGroup and sets the tab host to index 3, so UserFragment is shown. A string extra "2" gives tab 2 in the same way. A string "tabs" fails to parse, is logged, and leaves tab 0. An int 7 is rejected by selectTab's bound against fragmentClasses.length, is logged, and leaves tab 0.

With the activity running on tab 1 and an intent from newTabIntent(context, 0) arriving: today the activity comes to the front still on tab 1. Now onNewIntent selects tab 0 and checks the first button.

Nothing else changes. initTabs still ends by selecting tab 0, so a plain launcher start looks exactly as before. onKeyDown, openPlayback, the receivers and the analytics calls are untouched. The existing test that presses back and expects onKeyDown to return true keeps passing. The comment in initTabs about starting on the first class now says a launch intent may override it, and the class comment mentions the new entry point.

A test should pin down a few things. Starting the activity with the int extra and with its string form both end on the named tab, and the matching radio button is checked. An out-of-range or unparsable value leaves tab 0. Recreating the activity with savedInstanceState keeps the tab the user moved to rather than reapplying the extra. Delivering a second intent through onNewIntent switches tabs on the live instance. selectTab should return false for -1 and for fragmentClasses.length, and true for each valid index.

@@ -4,11 +4,14 @@
  * in fragmentClasses and hands tab choices to a RadioGroup listener. It also resolves the home
  * screen activity so that the back key sends the user home instead of finishing, and registers a
  * remote control receiver. onDestroy undoes the network and remote control registrations, and
- * onPause and onResume report to the analytics agent.
+ * onPause and onResume report to the analytics agent. A launch intent on a fresh start, or any
+ * intent delivered later through onNewIntent, may name the tab to show by index.
  */
 package belbedex.ibo.fm.belbedex.ui.activity;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -61,6 +65,31 @@
 	        CategoryFragment.class,
 	        LocalityFragment.class,
 	        UserFragment.class };
+
+	/**
+	 * Intent extra naming the tab to show, as an index into fragmentClasses. Either an int or its
+	 * text form ("0" to "3", the same as the tab tags) is accepted, so notification payloads that
+	 * carry only strings can use it too.
+	 */
+	public static final String EXTRA_TAB_INDEX = "belbedex.ibo.fm.belbedex.extra.TAB_INDEX";
+
+	/** Returned by parseTabIndex when the intent names no usable tab. */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Builds an intent that brings MainActivity to the front on the given tab. CLEAR_TOP with
+	 * SINGLE_TOP hands it to a running instance through onNewIntent instead of starting another,
+	 * and NEW_TASK is added when the context is not an activity.
+	 */
+	public static Intent newTabIntent(Context context, int tabIndex)
+	{
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity))
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
 
 	/**
 	 * Runs before setContentView in onCreate. Fresco must be initialised before a layout
@@ -167,8 +196,73 @@
 		}
 		tabRadioGroup = (RadioGroup) this.findViewById(R.id.tab_rg_menu);
 		tabRadioGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
-		// Starts on the first class in fragmentClasses.
+		// Starts on the first class in fragmentClasses. onCreate may then switch to a tab named by
+		// the launch intent.
 		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Switches to the tab at the given index of fragmentClasses and checks the button at the same
+	 * position in tabRadioGroup so the two stay in step. Returns false, changing nothing, for an
+	 * index outside the tabs or before initTabs has run.
+	 */
+	public boolean selectTab(int index)
+	{
+		if (tabHost == null || index < 0 || index >= fragmentClasses.length)
+			return false;
+
+		if (tabRadioGroup != null && index < tabRadioGroup.getChildCount())
+		{
+			View child = tabRadioGroup.getChildAt(index);
+			if (child != null && child.getId() != View.NO_ID)
+				tabRadioGroup.check(child.getId());
+		}
+		// Setting the tab that is already current does nothing, so this is harmless after the
+		// check listener has switched it.
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX as an int or as its text form. Returns NO_TAB when the extra is
+	 * missing or cannot be read as a number.
+	 */
+	private int parseTabIndex(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+			return NO_TAB;
+
+		Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				DebugLog.logError("MainActivity bad tab extra:" + value);
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Shows the tab named by the intent, if any, and then drops the extra so a later read of the
+	 * same intent does not repeat it.
+	 */
+	private void applyIntentTab(Intent intent)
+	{
+		int index = parseTabIndex(intent);
+		if (index == NO_TAB)
+			return;
+
+		if (!selectTab(index))
+			DebugLog.logError("MainActivity unknown tab index:" + index);
+
+		intent.removeExtra(EXTRA_TAB_INDEX);
 	}
 
 	/**
@@ -192,6 +286,11 @@
 		this.setContentView(R.layout.activity_main);
 		this.initTabs();
 
+		// A tab named by the launch intent replaces the first tab, but only on a fresh start; on
+		// recreation the tab host restores the tab the user was on.
+		if (savedInstanceState == null)
+			applyIntentTab(getIntent());
+
 		// Resolved once here and used in onKeyDown. If it is null, the access there throws and
 		// back falls through to the default handling.
 		homeResolveInfo = this.getPackageManager().resolveActivity(
@@ -216,6 +315,18 @@
 		unregisterNetworkReceiver();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * An intent delivered to the running instance, such as one from newTabIntent, becomes the
+	 * current intent and may switch the tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntentTab(intent);
 	}
 
 	// for back to home
